Every time the home screen starts, the bottom tab bar opens the first tab, no matter which tab the user was using last. Someone who lives in the archive or bookmarks has to tap back to it after every launch. The bar should remember the last in-app screen tab the user chose and open it, highlighted, on the next start. It should fall back to the first tab when that tab is gone or has moved. Tabs that only open a web page or link should never become the start tab.

Today onReady() runs once per presenter, guarded by initialized. When menuItems is not empty it calls handleTabSelected(menuItems.get(0)). The start action is fixed to index 0, and nothing the user did in an earlier session plays any part. onNavigationItemSelected() maps the tapped id back to its MenuItemData and runs the action, but keeps no record of the choice. The only data the presenter already writes to the activity's preferences is the "bar already shown" flag from markTabBarShown(). So there is a precedent for small persistent UI state, kept with getPreferences(Context.MODE_PRIVATE) and apply().

The cause is simple: the start tab is hard-coded. The selection saved by pause() is probably kept only in memory on the presenter instance. A new presenter, as created after a relaunch, starts without it.

I want to persist the last chosen tab next to the existing flag and have onReady() pick it. I store both the index and the tag. Tab ids are list indexes, so the index alone would silently point at a different screen if the configured menu order changes between launches. Requiring the item at the saved index to still carry the saved tag protects against that. I considered storing only the tag and searching for it. Several webContent tabs can share one tag, though, and the index check is cheaper and stricter. The start index has to be above 0, below menuItems.size() and below maxTabs. Otherwise the result is 0, which is exactly today's behaviour.

Not every tab should be remembered. webContent and default-branch tags go through handleUrl(), and making one of those the start tab would send a fresh launch straight to a URL. So only the tags that handleTabSelected() hands to the navigator count as restorable: menuaccount, archive, profile, magazine, home, newsstand and bookmarks. A null tag is not restorable. The save happens in onNavigationItemSelected() only when handled is true. A tap that did nothing therefore never becomes the start tab, and a later link tap leaves the previously saved screen tab in place.

I could restore the tab in onReady() by calling tabBar.setSelectedItemId(). That fires the navigation listener, though, which would run the action and also save again. It also depends on setItemsToMenu() having already installed the listener. Instead, onReady() checks the menu item with findItem(startIndex).setChecked(true) and calls handleTabSelected() directly, the same way it calls it for index 0 today. If the menu is not built yet, findItem() returns null and only the highlight is skipped. The comment on initialized says "first tab", which no longer holds, so I change it to "start tab".

Some edge cases. On a first install nothing is saved, the index defaults to 0 and the tag to null, so getStartTabIndex() returns 0 and the first tab opens as before. When setItemsToMenu() restores an in-memory selection through setSelectedItemId(), the listener saves that same tab again, which is harmless. The preference keys are new, so no existing stored data is read in a different way, and the shown flag is untouched.

For example, take a menu of home, newsstand, archive, profile, where the user last tapped archive, so index 2 and tag "archive" are saved. Today onReady() opens home with tab 0 highlighted. Afterwards it opens archive through navigator.openArchive and checks tab 2. If the configuration is later reordered so index 2 holds profile, the tags differ, and the start goes back to home at index 0. If the last tap was a webContent tab at index 3, nothing is saved for it, and the earlier screen tab, or the first tab, still opens.

A test should pin down four things: the fallback to 0 with empty preferences, restoration of a saved screen tab, rejection on a tag mismatch or an out-of-range index such as 5 with maxTabs at 5, and that webContent and unhandled taps never overwrite the saved tab.

@@ -62,10 +62,12 @@
     private int selectedTabId = -1;
     private PublicationRepository publicationRepository;
     /**
-     * Set by the first onReady() call that finds the bar, so the first tab's action runs at most
+     * Set by the first onReady() call that finds the bar, so the start tab's action runs at most
      * once per presenter.
      */
     private boolean initialized = false;
+    private final String lastTabIndexKey = "prefs.bottombar.lasttabindex";
+    private final String lastTabTagKey = "prefs.bottombar.lasttabtag";
 
     public BottomTabBarPresenter(AppConfiguration configuration, IssueTarget navigator, PublicationRepository publicationRepository){
         super(configuration, navigator);
@@ -183,6 +185,49 @@
         SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
         editor.putBoolean("prefs.bottombar.alreadyshowed", true);
         editor.apply();
+    }
+
+    /**
+     * Only tabs that open an in-app screen are remembered; webContent and link tabs would send a
+     * new start to a URL, so they leave the saved tab unchanged.
+     */
+    private boolean isRestorableTag(String tag){
+        if(tag == null)
+            return false;
+        switch (tag) {
+            case "menuaccount":
+            case "archive":
+            case "profile":
+            case "magazine":
+            case "home":
+            case "newsstand":
+            case "bookmarks":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void saveLastTab(int index, String tag){
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(lastTabIndexKey, index);
+        editor.putString(lastTabTagKey, tag);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved tab index when it is still a tab position and the item there still has
+     * the saved tag; otherwise 0, the first tab.
+     */
+    private int getStartTabIndex(){
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        int index = preferences.getInt(lastTabIndexKey, 0);
+        String tag = preferences.getString(lastTabTagKey, null);
+        if(index > 0 && index < menuItems.size() && index < maxTabs && tag != null
+                && tag.equals(menuItems.get(index).getTag())){
+            return index;
+        }
+        return 0;
     }
 
     private void postMenuIcon(MenuItem item, BitmapDrawable drawable) {
@@ -363,6 +408,10 @@
         // list that built the menu.
         MenuItemData menuItemData = menuItems.get(itemId);
         handled = handleTabSelected(menuItemData);
+        // A handled screen tab becomes the start tab of the next onReady().
+        if(handled && isRestorableTag(menuItemData.getTag())){
+            saveLastTab(itemId, menuItemData.getTag());
+        }
         return handled;
     }
 
@@ -394,7 +443,13 @@
         if(tabBar != null && !initialized){
             initialized = true;
             if(menuItems != null && menuItems.size() > 0){
-                handleTabSelected(menuItems.get(0));
+                int startIndex = getStartTabIndex();
+                // setChecked highlights the tab without firing onNavigationItemSelected().
+                MenuItem startItem = tabBar.getMenu().findItem(startIndex);
+                if(startItem != null){
+                    startItem.setChecked(true);
+                }
+                handleTabSelected(menuItems.get(startIndex));
             }
         }
     }
